Turning the device from landscape to reversed landscape makes the screen react a second time, although it is still in landscape. On the product overview this runs the ballistic curve command again, and moving between two non-landscape orientations asks for the delete confirmation again. Let whoever creates the listener choose, for either screen, that only a change between landscape and non-landscape counts. A rotation that arrives while the calculation screen ignores rotations must not cause a later one to be skipped, and owners need a way to start afresh. Existing callers, including the Java one, must keep today's behaviour.

The listener is stateless today. Each call to onOrientationChanged goes straight to the branch for the current mode, and the inner `when` groups Landscape and ReversedLandscape into one case. Nothing records that the previous call already ended in that case. A device turned through 180 degrees can therefore produce two calls that mean the same thing to the screen, and both of them are acted on.

The product overview shows the need best. With mode 1, the sequence Landscape, ReversedLandscape triggers the ballistic curve command twice, because both values match the same case. Two different non-landscape orientations in a row likewise open the delete confirmation twice. The command and the confirmation are described purely in terms of landscape or not, so the second reaction carries no new information for the user.

I do not want to suppress repeats unconditionally. In mode 0 the calculator callback may well care which of the two landscape directions it gets, for instance to turn its own display, and that would have to be checked in the callback. So the behaviour becomes a constructor option, skipRepeatedSide, which defaults to false. It applies to both modes, because the question of which side the device is on is the same for both.

The constructor needs care because of its callers. CalculationASVFragment is a Java class and creates the listener with two arguments, itself and 0. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. That call then still compiles and gets skipRepeatedSide as false, and isNewSide returns true for every orientation in that case, whatever is remembered.

For the state I keep a nullable Boolean, lastLandscape. Null means there is nothing to compare with, so the first orientation always gets a reaction. Storing the last Orientation value itself would be less suitable, since Landscape and ReversedLandscape are different values and the comparison would have to group them again each time. Treating every other orientation as one group follows the existing `when` blocks, where anything that is not landscape falls to the same branch.

The delicate part is the calculation screen, which returns early when its view mode is not Regular or when it is not visible. If those returns left lastLandscape alone, a real change could be lost. Suppose Landscape is handled, the screen becomes invisible, an upright orientation arrives and is ignored, and then the screen is visible again and Landscape arrives. The remembered value would still be true and the new Landscape would be skipped. Recording the ignored orientation is no better, because a later orientation on that same side would be skipped although the screen never reacted to it. Forgetting the value on both early returns avoids both errors. The cost is at most one extra reaction, which is what happens today anyway.

The same gap can arise outside this class. If the owner stops delivering rotations while another screen is in front, the listener never sees them and its remembered side may be out of date when delivery resumes. Whether RotationHelper reports the current orientation on restart still has to be checked. I therefore make forgetLastSide public, so that an owner who uses the option can call it when it pauses or resumes, and the early returns use the same function.

With the option on and mode 1, the first Landscape compares true with null, so isNewSide returns true and the command runs. lastLandscape is now true, so the following ReversedLandscape compares true with true and the listener returns before reaching the `when`. An upright orientation after that compares false with true and opens the delete confirmation as usual. With the option off, the same three calls still give two commands and one confirmation. In the calculation example above, the ignored upright orientation sets lastLandscape to null, so the later Landscape passes its steps on.

Tests should pin down the default first: two landscape calls in a row give two reactions when the listener is built with two arguments. With the option set, the same pair should give one reaction in each mode, and a change of side should always give another. Two further cases matter for mode 0, namely an orientation ignored because of the view mode and one ignored because of visibility, each followed by a landscape call that must get a reaction. Finally, calling forgetLastSide between two landscape calls should let the second one through.

@@ -4,7 +4,8 @@
  * copy of the steps to the calculator callback on landscape and calls onWeatherChanged for any
  * other orientation. Any other mode treats the fragment as an MPProductOverviewFragment,
  * triggering its ballistic curve command on landscape and opening the delete confirmation
- * otherwise.
+ * otherwise. If skipRepeatedSide is set, both modes react only when the device changes between
+ * landscape and non-landscape, not when it is turned from one landscape orientation to the other.
  */
 package de.melledor.spo.hunting.ballistic.fragments.details.profile.calculations
 
@@ -16,8 +17,15 @@
 import de.melledor.spo.hunting.shared.extensions.triggerCommand
 import de.melledor.spo.hunting.shared.fragments.BaseFragment
 
-class OrientationChangeListener(val fragment: BaseFragment<*>, val mode: Int)
-    : RotationHelper.OrientationChangedListener {
+class OrientationChangeListener @JvmOverloads constructor(
+        val fragment: BaseFragment<*>,
+        val mode: Int,
+        val skipRepeatedSide: Boolean = false
+) : RotationHelper.OrientationChangedListener {
+
+    // Whether the last orientation the screen accepted was a landscape one; null if there is no
+    // such orientation to compare with.
+    private var lastLandscape: Boolean? = null
 
     override fun onOrientationChanged(orientation: Orientation) {
 
@@ -28,11 +36,18 @@
             // MPProductOverviewFragment.
             Mode.ASV -> with(fragment as CalculationASVFragment) {
 
+                // An ignored orientation leaves the side unknown, so the next one must count as new.
                 if (viewModel.viewMode.get() != BallisticASVCalculationViewModel.ViewMode.Regular) {
+                    forgetLastSide()
                     return
                 }
 
                 if (!this.userVisible) {
+                    forgetLastSide()
+                    return
+                }
+
+                if (!isNewSide(orientation)) {
                     return
                 }
 
@@ -56,6 +71,11 @@
             }
 
             else -> with(fragment as MPProductOverviewFragment) {
+
+                if (!isNewSide(orientation)) {
+                    return
+                }
+
                 when (orientation) {
                     Orientation.Landscape,
                     Orientation.ReversedLandscape -> {
@@ -70,6 +90,27 @@
     }
 
     /**
+     * Makes the next orientation count as a new side. Call this when rotations may have been
+     * missed, for example because the fragment was paused.
+     */
+    fun forgetLastSide() {
+        lastLandscape = null
+    }
+
+    /**
+     * Remembers the side of the orientation and returns false only if skipRepeatedSide is set and
+     * the side is the same as before.
+     */
+    private fun isNewSide(orientation: Orientation): Boolean {
+        val landscape = orientation == Orientation.Landscape
+                || orientation == Orientation.ReversedLandscape
+        val repeated = landscape == lastLandscape
+        lastLandscape = landscape
+
+        return !(skipRepeatedSide && repeated)
+    }
+
+    /**
      * Only ASV has a named value; every other int falls to the else branch.
      */
     private object Mode {
